When a reading page never reaches the WebView, the shared reading helper dies with a bare NullPointerException. That says nothing about which address was opened, and the helper is also used by the ads tests. A clear failure that names the opened address is wanted instead.

The reading checks are also thin. Only one known code is looked at. Nothing shows that two codes get different hexagrams, or that reading a code again gives the same hexagram. The unknown-code case only checks that the not-found text is there, not that no hexagram is shown with it.

The `reading` helper polls the WebView shadow up to 500 times at 10 ms, idling the main looper each round. Then it returns `webView.getLastLoadDataWithBaseURL().data`. If the worker thread never posts a load, the last call returns null and the `.data` dereference throws a NullPointerException. The comment above the loop says so openly.

The stack trace then points into the helper, not at the case that went wrong. The ads tests use this helper too, so a broken reading there fails just as blindly. The fix is to keep the loaded value in a local, typed as `ShadowWebView.LoadDataWithBaseURL`, and assert it is not null before reading `data`. The assertion message should carry `activity.getIntent().getStringExtra("url")`, since that is exactly the address `open` put in the url extra.

For example, a run where `open("iching-result.example?que=000111")` never loads a page would today end in a NullPointerException with no message. With the change it ends in an AssertionError reading "no reading page was loaded for iching-result.example?que=000111". When a page does load, the helper returns the same `data` string as before, so the ads tests get exactly what they get today. The comment about the NullPointerException becomes false and has to say the test now fails and names the address.

I considered a timeout parameter or an overload for the helper, but nothing here needs a different wait. The five-second bound stays as it is. Only the way the failure is reported changes.

The second gap is in what the reading tests pin down. `aKnownCodeShowsItsHexagramInsideTheReadingPage` checks one code, 000111, against an exact body. A builder that ignored the code and always produced Tai would still pass it. Nothing compares two codes, and nothing reads the same code twice. To compare pages by hexagram, I want a small `heading` helper. It returns the text between the first `<h2>` and the following `</h2>`, or null when either tag is missing. For the 000111 page the first test already shows the body holds `<h2>Hexagram 11: Tai (Peace)</h2>`, so `heading` gives "Hexagram 11: Tai (Peace)".

I deliberately compare headings rather than whole pages. The page setup is shared with the ads, and the ads content may well differ from one open to the next. Asserting whole-page equality for two reads of the same code could then be flaky for reasons unrelated to the reading. The heading is the part that depends on the que code alone.

The new test reads 000111 twice and 000000 once. It checks that the first heading is "Hexagram 11: Tai (Peace)" and that the second read of 000111 gives the same heading. For 000000, the other code the tests already open, it checks the heading exists, starts with "Hexagram ", and differs from Tai's. I do not assert which hexagram 000000 names. The existing tests never show that text, and I would only be guessing at it. 000000 is probably a known code, since only 0s and 1s appear in the valid one and 222222 is used as the unknown one. That is worth confirming when the test first runs.

The unknown-code test today checks only that "The page cannot be found!" appears. Its comment says the not-found text comes instead of a hexagram, so that is what should be asserted. I also want the page passed as the message, like the first test does. I will not assert there is no "Hexagram" anywhere in the page, because the head or the ads could contain that word. Instead I assert that `heading(page)` is null or does not start with "Hexagram ". That holds whether the not-found page has no `<h2>` at all or puts the not-found text in one. The existing contains check stays unchanged.

Edge cases in `heading`: if `<h2>` is missing, `indexOf` returns -1. The search for `</h2>` then starts at 0 and might match something, but the start check returns null first. If `<h2>` is present with no closing tag, end is -1 and the helper also returns null. The new test asserts not-null before using the 000000 heading, so a missing heading there fails with the page as its message rather than a NullPointerException.

The remaining pieces follow from these. `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones. The header comment lists what the class checks, so it should mention that different codes give different hexagrams and the same code the same one, and that `reading` now names the address when no page arrives. The `open` and `reading` signatures stay as they are, so the ads tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Checks ResultActivity: the reading page it builds for a que code, what it does when a link
- * starts loading in its WebView, its Back button, and hiding the menu on scroll. The open and
- * reading helpers are shared with RemoteAdsTest.
+ * Checks ResultActivity: the reading page it builds for a que code, that different codes get
+ * different hexagrams and the same code always the same one, what it does when a link starts
+ * loading in its WebView, its Back button, and hiding the menu on scroll. The open and reading
+ * helpers are shared with RemoteAdsTest; reading fails with the address it opened when no page
+ * arrives.
  */
 package com.melronex.molwebview;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,25 @@
     static String reading(ResultActivity activity) throws InterruptedException {
         ShadowWebView webView = shadowOf(activity.webviewHead);
         // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each round
-        // so the load posted from the worker thread can run. If no page arrives, the return line
-        // throws a NullPointerException.
+        // so the load posted from the worker thread can run. If no page arrives, the test fails
+        // and names the address the activity was opened with.
         for (int i = 0; i < 500 && webView.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return webView.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = webView.getLastLoadDataWithBaseURL();
+        assertNotNull("no reading page was loaded for " + activity.getIntent().getStringExtra("url"), loaded);
+        return loaded.data;
+    }
+
+    /** The text of the first h2 heading of a reading page, or null when the page has none. */
+    static String heading(String page) {
+        int start = page.indexOf("<h2>");
+        int end = page.indexOf("</h2>", start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return page.substring(start + "<h2>".length(), end);
     }
 
     @Test
@@ -57,7 +73,10 @@
     @Test
     public void anUnknownCodeShowsThatThePageCannotBeFound() throws Exception {
         // 222222 is not a known code, so the page shows the not-found text instead of a hexagram.
-        assertTrue(reading(open("iching-result.example?que=222222")).contains("The page cannot be found!"));
+        String page = reading(open("iching-result.example?que=222222"));
+        assertTrue(page, page.contains("The page cannot be found!"));
+        String heading = heading(page);
+        assertTrue(page, heading == null || !heading.startsWith("Hexagram "));
     }
 
     @Test
@@ -86,6 +105,22 @@
     }
 
     @Test
+    public void eachCodeGetsItsOwnHexagramAndTheSameCodeTheSameOne() throws Exception {
+        String peace = reading(open("iching-result.example?que=000111"));
+        String again = reading(open("iching-result.example?que=000111"));
+        String other = reading(open("iching-result.example?que=000000"));
+        assertEquals("Hexagram 11: Tai (Peace)", heading(peace));
+        // Reading the same code again shows the same hexagram; headings are compared rather than
+        // whole pages, so the shared ads cannot make this check depend on them.
+        assertEquals(heading(peace), heading(again));
+        // 000000 is another known code: it gets a hexagram of its own, not the one for 000111.
+        String otherHeading = heading(other);
+        assertNotNull(other, otherHeading);
+        assertTrue(otherHeading, otherHeading.startsWith("Hexagram "));
+        assertFalse(otherHeading, otherHeading.equals(heading(peace)));
+    }
+
+    @Test
     public void scrollingDownHidesTheMenuAndUpShowsIt() {
         ResultActivity activity = open("iching-result.example?que=000000");
         MainActivityTest.scroll(activity.scrollAll, 500);
